Tapping the branch row before a bank or an area has been chosen only shows a toast. The user then has to find the right row and tap that instead. The tap should still show the same message, but also take the user straight to the screen where the missing value is picked, so that filling in the card details takes fewer steps. Tapping the bank and area rows directly must behave as it does today.

The `mSubbranchBankLL` case in `onMultiClick` checks its prerequisites in order. If `bankCode` is empty it shows 请选择开户银行, and if `getProvinceCode()` is blank it shows 请选择省市区. Both cases end at the toast, although the same `when (v.id)` already knows how to open the screen that supplies each value. The user is told what is missing and left to go and find it.

What stands in the way is that the code opening those screens sits inline under `mAreaLL` and `mBankLL`. I want to move each body into a small private function, `openAreaPicker` and `openBankPicker`, and call it from both the row itself and the failed check. Calling `onMultiClick(mBankLL)` from inside the branch case would be shorter, but it disguises navigation as a second click and makes the flow harder to follow. Copying the bundle setup into the checks would be worse, because the `"code"` key means something different for each screen: `"-1"` for the area, `cityCode` for the bank. Those values should be set in one place per screen.

Take a tap on the branch row with `bankCode` equal to `""` and `cityCode` equal to `""`. At present the result is the bank toast and nothing else. With the new lines the same toast appears, and the bank screen opens with `"code"` set to `""` and `"CARD_TYPE"` set to `"1"`, exactly as a tap on the bank row does in that state. Now take `bankCode` equal to `"102"` with a blank province code. At present only the area toast appears; afterwards the toast appears and the area screen opens with `"code"` set to `"-1"`. When both values are present, the `else` arm still goes on to fill the bundle with `cityCode` and `bankCode`.

I keep the order of the checks, so a user who lacks both values goes to the bank screen first and reaches the area screen on the next tap. I don't want to chain the screens automatically, because that would need extra state to remember why a screen was opened, and backing out of one would have to cancel the chain. There is one side effect to accept: opening the area screen clears `subBranchCode`, `subBranchName` and the text of `mSubbranchBankTV`, and this now also happens when the branch row leads there. That matches the area row, and the reason is the same, since a branch kept from before may not belong to the city about to be picked.

A test should pin down three taps on the branch row: no bank, a bank without an area, and both present. Each should check which screen opens and what the bundle holds. Taps on the area and bank rows should be checked as well, to confirm that they still open their screens with the same values and show no toast. The toast probably stays on screen over the newly opened screen, which is worth confirming on a device.

@@ -165,27 +165,21 @@
     override fun onMultiClick(v: View) {
         when (v.id) {
             com.jiahe.jiafutong.R.id.mSlNext -> presenter?.requestModify()
-            com.jiahe.jiafutong.R.id.mAreaLL -> {
-                // A new area clears the chosen branch, since the branch list is opened with
-                // cityCode and the old branch may not belong to the new city.
-                subBranchCode = ""
-                subBranchName = ""
-                mSubbranchBankTV.text = ""
-                navBundle?.putString("code", "-1")
-                NavigationManager.openAddrArea(this, navBundle)
-            }
-            com.jiahe.jiafutong.R.id.mBankLL -> {
-                // cityCode is still empty here if no area has been picked yet.
-                navBundle?.putString("code", cityCode)
-                navBundle?.putString("CARD_TYPE", "1")
-                NavigationManager.openBank(this, navBundle)
-            }
+            com.jiahe.jiafutong.R.id.mAreaLL -> openAreaPicker()
+            com.jiahe.jiafutong.R.id.mBankLL -> openBankPicker()
             com.jiahe.jiafutong.R.id.mSubbranchBankLL -> {
                 when {
-                    // Checks run in order: a bank must be chosen before the area is checked.
-                    bankCode.isEmpty() -> showToast("请选择开户银行")
-                    // This branch opens only after an area has been picked.
-                    getProvinceCode().isBlank() -> showToast("请选择省市区")
+                    // Checks run in order: a bank must be chosen before the area is checked. A
+                    // failed check also opens the screen that supplies the missing value.
+                    bankCode.isEmpty() -> {
+                        showToast("请选择开户银行")
+                        openBankPicker()
+                    }
+                    // The branch list opens only after an area has been picked.
+                    getProvinceCode().isBlank() -> {
+                        showToast("请选择省市区")
+                        openAreaPicker()
+                    }
                     else -> {
                         navBundle?.putString("code", cityCode)
                         navBundle?.putString("bank_code", bankCode)
@@ -247,6 +241,23 @@
             file.parentFile.mkdirs()
         }
         return Uri.fromFile(file)
+    }
+
+    private fun openAreaPicker() {
+        // A new area clears the chosen branch, since the branch list is opened with cityCode and
+        // the old branch may not belong to the new city.
+        subBranchCode = ""
+        subBranchName = ""
+        mSubbranchBankTV.text = ""
+        navBundle?.putString("code", "-1")
+        NavigationManager.openAddrArea(this, navBundle)
+    }
+
+    private fun openBankPicker() {
+        // cityCode is still empty here if no area has been picked yet.
+        navBundle?.putString("code", cityCode)
+        navBundle?.putString("CARD_TYPE", "1")
+        NavigationManager.openBank(this, navBundle)
     }
 
     private fun hideKeyboard() {
